Interstitial extras cannot be combined reliably. Each call to setCustomBooleanExtras, setCustomIntExtras or setCustomStringExtras hands the SDK only its own option, so a game that sets an ending text and then its gravity sends the text away with the second call.

Extras set one after another on the same interstitial should all reach the SDK together, with a later value for a key winning. An unrecognized key should leave earlier extras in force. Because extras now last, native code needs removeCustomExtras(key) and clearCustomExtras() to undo them. A newly created instance starts with none.

The three extras setters share one pattern. Each fills a local map called customExtras with at most the one option it recognizes and then gives that map to interstitialAd.setCustomExtras. Nothing remembers what an earlier call put in its own map, so the SDK never receives two options in one map, whatever order the game uses.

The native API makes this awkward, because it takes one key and one value at a time. A game that wants an ending text, a gravity and the ending flag has to make three calls. The SDK method accepts a whole map, which suggests that options are meant to arrive together, and the bridge is the layer that splits them up.

A concrete run shows it. With setCustomStringExtras given endingText and "Bye", the SDK gets a map holding only endingText=Bye. With setCustomIntExtras then given endingTextGravity and 1, the SDK gets a map holding only endingTextGravity=Gravity.CENTER. If the SDK setter replaces what it held, which is probably so given its name, the text is gone by the time the ad shows.

The unrecognized key is a sharper version of the same thing. The comment on the boolean setter says that the map goes to the SDK even when it is empty. So isEndingAd set to true, followed by a call with a misspelled key, sends {isEndingAd=true} and then {}. A typo in one call probably wipes the correct call before it.

I want the bridge to keep the extras accepted so far in one static map, currentExtras, beside the static interstitialAd they belong to. Each setter still builds its small local map exactly as now, and only its last step differs: it goes through mergeCustomExtras, which adds the new entries to the kept ones and passes the full set on.

Keeping the local maps is deliberate. The setters could write straight into the shared map, but then every one of them would need locking around its key checks and value conversion. With the local map, the conversion happens first and only the finished result touches shared state. A null color string throws before the merge, so it leaves the kept extras as they were.

The other obvious route is a new call that takes several options at once. That pushes map building across the native boundary, needs a mixed-type argument, and leaves the present calls as surprising as they are today. Accumulating behind the existing signatures gives games the combination without asking them to call anything different.

With the new lines the first example sends {endingText=Bye} and then {endingText=Bye, endingTextGravity=Gravity.CENTER}. In the second example the misspelled key merges nothing, and the SDK receives {isEndingAd=true} again rather than an empty map. A single call on a new instance still sends exactly the one-entry map it sends now, so a game that sets just one option sees no difference.

Lasting extras need a way out. Today a call with any other key happens to push the earlier option out of the map, and that side effect disappears. The boolean options can be set back to false, but an ending text has no value that clearly means the SDK default. So removeCustomExtras drops one key, and clearCustomExtras drops them all and passes an empty map. Both are public static methods, like the setters, so native code can reach them the same way.

The instance boundary matters too. createInstance builds a new ad object each time, and under the present code that object starts without any extras from the bridge. If the kept map survived, the first extras call on the new object would bring along options chosen for the old one. Clearing the map right after the new object is assigned keeps the fresh start. If the constructor throws, the old object and its extras both stay in place.

Threads deserve care because the setters run on whichever thread calls them, and a shared HashMap is not safe for concurrent writes. The merge, the removal, the clearing and createInstance all take the class lock, so the map is never touched by two threads at once. The hand-over to the SDK happens under the same lock; otherwise two setters could merge in one order and deliver in the other, leaving the SDK with the smaller set.

The SDK gets a copy of the map, not the kept map itself. Today each call gives away a map that the bridge never touches again, and the SDK may well hold on to it. Passing the shared one would let a later merge or clear change a map the SDK might be reading on another thread. These maps hold a handful of entries, so a copy per call costs nothing worth weighing.

The existing conventions carry over. The two new calls do nothing while the instance is null, log the call and swallow exceptions just as the setters do. Removing a key that was never set, or a null key, is harmless for a HashMap and simply sends the same set again. The comment on the boolean setter would become false, so it has to describe the accumulated set. One thing still to check is that the SDK treats an empty map as no extras; the present code already sends such maps, so this is no new kind of input.

A test should replace the ad object with a recording one and look at the maps it receives. Two different options in sequence should end in a map with both, and the same key set twice should keep the later value. An unknown key should resend the earlier set, and removal should drop only the named entry. I would also pin that a map received earlier does not change after a later call, and that an option set before createInstance is absent from the first map sent after it.

@@ -23,6 +23,12 @@
 	 * Replaced, not reused, on every createInstance call, because that method has no null check.
 	 */
 	private static AdPopcornSSPInterstitialAd interstitialAd;
+
+	/**
+	 * Extras accepted so far for the current instance, keyed by their SDK names. Every access holds
+	 * the class lock, and the SDK only ever receives copies of this map.
+	 */
+	private static final HashMap<String, Object> currentExtras = new HashMap<String, Object>();
 		
     /**
      * Maps one uppercase hex digit to its value. The digit '0', lowercase letters and any other
@@ -107,8 +113,12 @@
         return color;
     }  
 	
-	public static void createInstance(){
+	/**
+	 * Extras belong to the instance they were set on, so a new instance starts without any.
+	 */
+	public static synchronized void createInstance(){
 		interstitialAd = new AdPopcornSSPInterstitialAd(AdPopcornSSPCocos2dx.currentActivity);
+		currentExtras.clear();
 	}
 
 	public static void setPlacementId(String placementId){
@@ -217,8 +227,9 @@
 	
 	
 	/**
-	 * Builds a fresh map with an entry only for a recognized key (hideCloseBtn or isEndingAd) and
-	 * hands it to the SDK, even when the map is empty.
+	 * Only a recognized key (hideCloseBtn or isEndingAd) adds an entry to the extras set so far. The
+	 * whole set is handed to the SDK on every call, even when the key is not recognized. The int and
+	 * string variants work the same way with their own keys.
 	 */
 	public static void setCustomBooleanExtras(String key, boolean value) {
 		try {
@@ -231,7 +242,7 @@
 				if (key != null && key.contentEquals("isEndingAd")) {
 					customExtras.put("isEndingAd", value);
 				}
-				interstitialAd.setCustomExtras(customExtras);
+				mergeCustomExtras(customExtras);
 			}
 		} catch (Exception e) {
 			
@@ -259,7 +270,7 @@
 					// code. For example, 1 is stored as Gravity.CENTER.
 					customExtras.put("endingTextGravity", value);
 				}
-				interstitialAd.setCustomExtras(customExtras);
+				mergeCustomExtras(customExtras);
 			}
 		} catch (Exception e) {
 			
@@ -284,11 +295,59 @@
 				if (key != null && key.contentEquals("endingText")) {					
 					customExtras.put("endingText", value);
 				}				
-				interstitialAd.setCustomExtras(customExtras);
-			}
-		} catch (Exception e) {
-			
-		}
+				mergeCustomExtras(customExtras);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Drops one extra, named by the key it was set with, and hands the remaining ones to the SDK. A
+	 * key that was never set leaves the extras as they are.
+	 */
+	public static synchronized void removeCustomExtras(String key) {
+		try {
+			SspLog.d(Thread.currentThread(), "removeCustomExtras : " + key);
+			if (interstitialAd != null) {
+				currentExtras.remove(key);
+				passCustomExtras();
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Drops every extra set on the current instance and hands an empty map to the SDK.
+	 */
+	public static synchronized void clearCustomExtras() {
+		try {
+			SspLog.d(Thread.currentThread(), "clearCustomExtras");
+			if (interstitialAd != null) {
+				currentExtras.clear();
+				passCustomExtras();
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Adds the given extras to those already set and hands the whole set to the SDK. A key that was
+	 * set before takes the new value. Callers check interstitialAd for null first.
+	 */
+	private static synchronized void mergeCustomExtras(HashMap<String, Object> newExtras) {
+		currentExtras.putAll(newExtras);
+		passCustomExtras();
+	}
+
+	/**
+	 * Hands over a copy, so that later changes to currentExtras never reach a map the SDK may still
+	 * be reading. The class lock keeps the hand-overs in the same order as the changes.
+	 */
+	private static synchronized void passCustomExtras() {
+		interstitialAd.setCustomExtras(new HashMap<String, Object>(currentExtras));
 	}
 
 	/**
